The bag list always shows items in whatever order the inventory holds them, filtered by the open tab. With a full bag, finding the biggest stack or the most valuable item means paging through every row. The name, count and value headers look like column titles but do nothing when tapped. Tapping a header should sort the bag by that column: first ascending, then descending, then back to the normal order. Counts and values must sort as numbers, and the header should show the active direction. The chosen order should survive tab switches and bag updates from the server, and reset when the list closes. Other lists keep their server order.

In mode 0, showTab fills the bag list. It empties entries and walks InventoryItem.all. Every visible item whose category equals the tab index becomes a row with three cells: name, quantity and value, each turned into text by concatenating with "". Rows therefore appear in inventory order, and nothing ever reorders them. The headers are drawn into the back buffer at y 29 + 32. They are plain text with no touch handling, so the table has no way to rank its rows.

The cells are strings, and that is the main trap. A plain String.compareTo on the quantity column puts "12" before "9", because '1' sorts below '9'. Any sort has to treat cells that are whole numbers as numbers. I want one comparison for all columns: if both cells consist only of digits, with an optional leading minus, compare them as longs, otherwise fall back to compareTo. I cap the numeric path at 18 characters so Long.parseLong cannot overflow. Longer digit strings fall back to text order, which is acceptable for a bag. Names compare by UTF-16 code unit, which is not a locale collation. Without a collator on the platform, that is the best the client can do, and it still groups identical names together.

I limit sorting to mode 0 on purpose. In modes 1, 2, 3 and 5 a confirmed option sends the row id together with Game.focusRow, and mode 4 sub-types 0 and 2 send Game.selectedRow. Those are positions within the page, and the server probably reads them against its own ordering. Reordering those lists on the client could make a server action hit the wrong row. The bag is different. When the menu opens, the selected item is fetched with InventoryItem.find(entry.id), and every bag action in state 1 that needs an item works on that item. Row position does not matter there, so a sorted bag stays correct.

Sort state is two new static fields. sortColumn is -1 when the list is unsorted, and sortDescending gives the direction. A tap on a header cycles through three steps. A new column starts ascending, a second tap on the same column switches to descending, and a third tap returns to -1. Getting back to the original order then costs nothing, because showTab always rebuilds from InventoryItem.all. I do not need to remember the unsorted order anywhere. Returning to it is just another rebuild with the sort off.

That makes showTab the one place to apply the sort. After its loop has added the rows, and before it sets repaintState and calls refresh, it calls sortEntries. The rows are in the right order before paging runs, and the header gets redrawn with its marker. showTab is already called on every tab switch. LoadCallback also calls showTab(EntryList.tabIndex) when a bag reply arrives on screen 82 in mode 0. Because of that, an active sort also carries over to a new tab and to the refresh after a discard, destroy or organize. I prefer this to sorting in refresh. LoadCallback calls refresh for every server-filled list, and sorting must never reach those.

For the sort itself I use a stable insertion sort directly on the Vector, with elementAt and setElementAt. A bag tab holds few rows, so the quadratic cost does not matter. Stability does matter. Items with the same count or value keep their inventory order, so ties come out the same way every time the list is rebuilt. For descending I negate the comparison rather than reversing the result. Negation keeps the sort stable, so equal items still appear in inventory order in both directions. sortEntries does nothing when sortColumn is -1, and also when sortColumn is not below columnCount, which guards against a later layout with fewer columns.

Touch detection is the delicate part, because the area above the rows is already in use. handleInput treats a touch at x 120, width 16, from originY - 20 with height 20 as the upper page arrow. The tabs are hit-tested from y 35 by hitTabs. The headers are drawn at y 61. I give each column a band from originY - 31 with height 11, spanning columnX[i] to columnX[i + 1]. Every layout case in setLayout sets originY to 86, so the band covers 55 to 66 and ends exactly where the arrow zone begins. It also sits 20 pixels below the tab row's top edge, which is probably clear of the tab sprite. The band is placed relative to originY, like the arrow zone, so the two keep their spacing. The test also returns false when columnX is missing or too short for columnCount. setLayout updates columnCount before it rejects a width mismatch, so that case can happen.

In handleInput the header test goes at the start of the mode 0 branch, before the tab handling. A hit updates the sort state, calls showTab(tabIndex) and returns at once. This mirrors the existing early return for an unchanged tab: Game.handleListInput is skipped for that call, so the tap is not also read as list movement. The row hit test earlier in the same call uses originY and the row height downwards, so a header tap cannot also select a row. Selection and paging behave as they do after a tab switch, since the same showTab and refresh path runs. The highlighted slot probably then shows whatever item now sits there, and the detail pane follows it.

The header needs to show which sort is active. I want the marker to use no new image or text resource, so in mode 0 the sorted column's header text gets " ^" for ascending or " v" for descending. The header loop already centres each header in its column, so the marker stays centred with the text. The headers are drawn into the back buffer only while Game.repaintState is non-zero. showTab sets repaintState to 3, so the marker appears in the same frame as the reordered rows.

Resetting belongs in clear. The right soft key on the bag calls clear before closing, and the equip option in the bag menu calls it too. Reopening the bag should then start in inventory order rather than a hidden sort from earlier. LoadCallback also calls clear when it loads a server list, so those lists never inherit a bag sort. clear's comment says what it empties and what it keeps. I extend it to mention that it drops the sort.

Take a concrete case. A bag tab holds A with quantity 9 and value 300, B with quantity 12 and value 40, and C with quantity 9 and value 5, in that inventory order. Today the rows read A, B, C however the user taps. With the new code, one tap on the count header gives A, C, B: 9 and 9 come before 12, and A stays before C because the sort is stable. A second tap gives B, A, C. A third tap rebuilds A, B, C. One tap on the value header gives C at 5, B at 40, A at 300. A text comparison would have put "300" before "40" and "5".

Callers see no difference until someone taps. Since sortColumn starts at -1, showTab produces the same order as before. Server lists built through addRow and refresh are never sorted, so the ranking order that the existing test checks element by element stays as it is. findEntry still returns the first matching id, which is only a different row if the bag holds duplicate ids.

A test should pin down the following. Numeric cells sort by value, so "9" comes before "12". Mixed or non-numeric cells fall back to text order. Ties keep insertion order in both directions. Three taps on the same header give ascending, descending and unsorted. A tab switch through showTab keeps the chosen column and direction. clear resets the sort to -1. Finally, a list in any mode other than 0 never reorders its entries.

@@ -109,15 +109,28 @@
      */
     private static InventoryItem selectedItem;
 
+    /**
+     * Column the bag rows are sorted by in mode 0, or -1 for the order of InventoryItem.all.
+     * Tapping a header cycles it: ascending, then descending, then back to -1.
+     */
+    private static int sortColumn = -1;
+
+    /**
+     * True when sortColumn is ordered from the largest to the smallest value.
+     */
+    private static boolean sortDescending;
+
     public EntryList() {
     }
 
     /**
-     * Empties the rows and the menu and title, but leaves columnCount, columnX and columnWidths as
-     * they were.
+     * Empties the rows and the menu and title and drops any column sort, but leaves columnCount,
+     * columnX and columnWidths as they were.
      */
     public static void clear() {
         entries.removeAllElements();
+        sortColumn = -1;
+        sortDescending = false;
         headers = null;
         actionCodes = null;
         menuItems = null;
@@ -273,6 +286,9 @@
                     "" + (item.quantity), "" + (item.value)}, item.id, item.description);
             }
         }
+        // An active column sort is applied to the rebuilt rows, so it survives tab switches and
+        // the bag reply that calls this method again.
+        sortEntries();
         // repaintState 3 makes paintPage redraw the tab strip and headers into the back buffer for
         // the new tab.
         Game.repaintState = 3;
@@ -285,6 +301,35 @@
      */
     public static void refresh() {
         Game.setupPaging(entries.size(), 4);
+    }
+
+    /**
+     * Tests the header band of each column for a touch. A hit on a new column sorts it
+     * ascending, a second hit on the same column turns the order to descending and a third hit
+     * goes back to the unsorted order. The band ends where the touch zone of the upper page
+     * arrow begins, 20 pixels above originY, so the two never overlap. Returns true when a
+     * header was hit.
+     */
+    private static boolean touchedHeaderSort() {
+        if ((columnX == null) || (columnX.length < columnCount + 1)) {
+            return false;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (Game.isAreaTouched(columnX[i], originY - 31,
+                    columnX[i + 1] - columnX[i], 11)) {
+                if (sortColumn != i) {
+                    sortColumn = i;
+                    sortDescending = false;
+                } else if (!sortDescending) {
+                    sortDescending = true;
+                } else {
+                    sortColumn = -1;
+                    sortDescending = false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,7 +464,12 @@
             for (int i = 0; i < columnCount; i++) {
                 int headX = columnX[i]
                         + (columnX[i + 1] - columnX[i]) / 2;
-                TextDraw.drawString(Game.bufferGraphics, headers[i], headX, 29 + 32, 1);
+                // In mode 0 the sorted column's header carries a marker for the sort direction.
+                String headText = headers[i];
+                if ((mode == 0) && (i == sortColumn)) {
+                    headText = headText + (sortDescending ? " v" : " ^");
+                }
+                TextDraw.drawString(Game.bufferGraphics, headText, headX, 29 + 32, 1);
             }
             // The segment bar spans four rows, matching the four rows drawn per page below.
             UiRenderer.drawSegmentBar(Game.bufferGraphics, originX, originY, totalWidth, rowHeight * 4, 4,
@@ -703,6 +753,12 @@
                 }
 
                 if (EntryList.mode == 0) {
+                    // A header tap changes the sort and rebuilds the open tab in the new order, the
+                    // same way a tab switch does, and skips the rest of this call.
+                    if (touchedHeaderSort()) {
+                        showTab(tabIndex);
+                        return;
+                    }
                     // sel is the touched tab or -1. A key step overrides it with wraparound: with
                     // two tabs, stepping left from tab 0 lands on tab 1.
                     int sel = -1, oldTab = tabIndex;
@@ -1018,4 +1074,65 @@
         }
     }
 
+    /**
+     * Stable insertion sort of entries by sortColumn, so rows with equal cells keep their
+     * insertion order in both directions. Does nothing while sortColumn is -1 or outside the
+     * current columns.
+     */
+    private static void sortEntries() {
+        if ((sortColumn < 0) || (sortColumn >= columnCount)) {
+            return;
+        }
+        int count = entries.size();
+        for (int i = 1; i < count; i++) {
+            MessageEntry entry = (MessageEntry) entries.elementAt(i);
+            int j = i - 1;
+            while ((j >= 0)
+                    && (compareEntries((MessageEntry) entries.elementAt(j), entry) > 0)) {
+                entries.setElementAt(entries.elementAt(j), j + 1);
+                j--;
+            }
+            entries.setElementAt(entry, j + 1);
+        }
+    }
+
+    private static int compareEntries(MessageEntry a, MessageEntry b) {
+        int result = compareCells(a.values[sortColumn], b.values[sortColumn]);
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Cells that both hold whole numbers compare by value, so "9" comes before "12"; any other
+     * pair compares as text.
+     */
+    private static int compareCells(String a, String b) {
+        if (isNumber(a) && isNumber(b)) {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return (x < y) ? -1 : ((x > y) ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * True for an optional minus sign followed by at least one digit, capped at 18 characters so
+     * Long.parseLong cannot overflow.
+     */
+    private static boolean isNumber(String s) {
+        if ((s == null) || (s.length() == 0) || (s.length() > 18)) {
+            return false;
+        }
+        int start = (s.charAt(0) == '-') ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
